The debug agent test only proves that a breakpoint on page1 stops the first computation of the page. It never shows what happens once that suspension is resumed: whether the breakpoint stays set and stops a later computation too, and whether the variables then shown belong to the new computation's context rather than to the earlier one. A debugger user expects a breakpoint to keep firing until it is removed. The test should also cover a second computation of the same page, with a different amount, that suspends, shows its own value and completes after resume.

Today the test starts the agent and connects a client with one breakpoint, bp1, on page1's execute step. It builds a local context holding amount 42 and runs computePage on a daemon thread wrapped in a FutureTask. It then waits for the suspension, checks the breakpoint id, reads the variables of the top frame under "lctx:ctx" and expects "42". After that it asserts the task is not done, resumes and waits up to TIMEOUT for the computation to finish. Everything after that resume is untested.

Two things a debugger user relies on follow from that gap. The first is that a breakpoint is not consumed by being hit: after resume, the next computation of the same page must stop again. The second is that the values read at a suspension come from the computation that is actually stopped. If the agent kept the first frame or context around, a second suspension could still report 42. A test that uses only one computation with one amount cannot tell these cases apart.

The natural place for the extra case is the existing test, straight after the first computation finishes. The application, agent and client are already up there, and bp1 is already set. I could write a separate test method, but it would have to repeat the whole setup: looking up the application, fetching the agent around the debug system property and the careful order of the finally block. The point here is precisely that the same breakpoint on the same connection fires again, so a fresh client would prove less. I keep the existing test name. It still describes the first half, and nothing outside the file refers to it.

Doing the same round twice inline would copy about twenty lines. I pull the repeated parts into two private static helpers next to valueOf. One starts a computation of a given page with a given amount: it builds the local context, puts the amount, wraps computePage in a FutureTask and runs it on a daemon thread named "page1". It carries over the comment explaining why the thread is separate and a daemon. The other waits for a suspension, asserts it is bp1, reads the top frame's "lctx:ctx" variables and asserts the amount text, then returns the message so the caller can resume its thread. Both declare throws Exception, like the test, so I do not have to guess what the factory or client calls may throw.

The second round starts a computation with amount 7, awaits the suspension expecting "7", asserts that this new task is not done, resumes and waits on it with the same TIMEOUT. Here is what the new lines give for the first round compared with today. Amount 42 goes in, the suspension must be bp1 and valueOf must return "42", exactly as before. For the second round, amount 7 goes in and valueOf must return "7". If the agent showed a stale context, valueOf would return "42" and assertEquals would report expected 7 against 42. If the breakpoint had been dropped, awaitSuspended would run out its TIMEOUT while the second computation simply finished. If a variable is missing, valueOf's fallback text, naming the variables found, shows up in the failure as it does today.

The rounds run strictly one after the other: the first task's get returns before the second thread starts. So the only thread that can be suspended during the second wait is the new one. There is one thing I still have to check. awaitSuspended probably waits for the next suspension report and skips other thread-change messages such as the one a resume may produce. If it returned an earlier, already handled message, the second check would see bp1 with a stale thread id. With the current test that question never comes up.

Failure handling stays as it is. The finally block still stops the agent first, which frees any thread still held at bp1, then disconnects the client and stops the application. A second computation left stuck by a failing assertion is a daemon, just like the first, so it cannot keep the JVM alive. Since the first task's variable is still named computation, I call the new one second, so the two rounds do not mix up which FutureTask is checked.

Keeping page final is still correct. The helper takes the page as a final parameter because its anonymous Callable captures it, together with the final local context. The amount is an int, boxed with Integer.valueOf as before, so the stored value and its "42" text stay the same. No new imports are needed: FutureTask, Callable, Map, List and the protocol parts are already imported, and the test calls nothing on the client, agent or context factory that it did not already call in the same way.

The comments have to follow. The file's header comment describes a single suspension, resume and finish. It now also says that the page is computed a second time with another amount to show that the breakpoint is still set and that the new suspension shows the new context. The class javadoc says that the debugger stops a computation and lets it go on; it now says the breakpoint stops each later computation too. The comment about isDone and get moves unchanged with the first round, and a short comment in front of the second round says what it proves.

What the test pins down afterwards is this. A single breakpoint set once on a live connection suspends two consecutive computations of page1. Each suspension reports bp1 and its own page context amount. Each computation stays unfinished while suspended and completes within TIMEOUT after its resume.

@@ -2,7 +2,9 @@
  * Builds its own application instead of the shared one, so that the debug agent is fetched while
  * the debug property is set and the whole runtime can be stopped at the end. A client breaks on
  * page1's execute step, a daemon thread computes the page, and the test waits for the suspension,
- * reads the amount in the top frame, then resumes and waits for the computation to finish.
+ * reads the amount in the top frame, then resumes and waits for the computation to finish. It
+ * then computes the page again with another amount, to show that the breakpoint is still set and
+ * that the new suspension shows the new computation's context.
  */
 package com.cyderex.rtx.debug;
 
@@ -30,7 +32,7 @@
 
 /**
  * A debugger on the agent's socket stops a page computation at a breakpoint, reads the page
- * context and lets the computation go on.
+ * context and lets the computation go on; the breakpoint stops each later computation too.
  */
 public class DebugAgentTest {
 
@@ -61,30 +63,22 @@
 			client.start(TIMEOUT);
 
 			final RTXPageService page = rtx.getPageService("page1");
-			final Map pageContext = ContextFactory.createNewLocalContext();
-			pageContext.put("amount", Integer.valueOf(42));
-			FutureTask computation = new FutureTask(new Callable() {
-				public Object call() throws Exception {
-					page.computePage(pageContext, ContextFactory.createNewSessionContext());
-					return null;
-				}
-			});
-			// The page runs on its own thread because the breakpoint blocks it; as a daemon, a
-			// thread left stuck by a failed test does not keep the JVM alive.
-			Thread thread = new Thread(computation, "page1");
-			thread.setDaemon(true);
-			thread.start();
+			FutureTask computation = startComputation(page, 42);
 
-			ChangedThreadMessage suspended = client.awaitSuspended(TIMEOUT);
-			assertEquals("bp1", suspended.getBreakpointId());
-			String frameId = ((FramePart) suspended.getStack().get(0)).getId();
-			List variables = client.getVariables(suspended.getThreadId(), frameId, "lctx:ctx", TIMEOUT);
-			assertEquals("42", valueOf(variables, "amount"));
+			ChangedThreadMessage suspended = awaitSuspendedWithAmount(client, "42");
 			// While suspended the computation is not done; after resume, get waits up to TIMEOUT
 			// and rethrows any failure of the computation.
 			assertFalse(computation.isDone());
 			client.resume(suspended.getThreadId());
 			computation.get(TIMEOUT, TimeUnit.MILLISECONDS);
+
+			// The breakpoint stays set once hit and resumed: a second computation of the page,
+			// with its own context, stops at it again and shows its own amount.
+			FutureTask second = startComputation(page, 7);
+			suspended = awaitSuspendedWithAmount(client, "7");
+			assertFalse(second.isDone());
+			client.resume(suspended.getThreadId());
+			second.get(TIMEOUT, TimeUnit.MILLISECONDS);
 		} finally {
 			// the agent stops first and frees a thread still stopped: a client leaving first would
 			// race the agent's own stop on the end of its connection
@@ -94,6 +88,39 @@
 			}
 			application.stop();
 		}
+	}
+
+	/**
+	 * Starts computing the page on a daemon thread with the given amount in its page context. The
+	 * page runs on its own thread because a breakpoint blocks it; as a daemon, a thread left stuck
+	 * by a failed test does not keep the JVM alive.
+	 */
+	private static FutureTask startComputation(final RTXPageService page, int amount) throws Exception {
+		final Map pageContext = ContextFactory.createNewLocalContext();
+		pageContext.put("amount", Integer.valueOf(amount));
+		FutureTask computation = new FutureTask(new Callable() {
+			public Object call() throws Exception {
+				page.computePage(pageContext, ContextFactory.createNewSessionContext());
+				return null;
+			}
+		});
+		Thread thread = new Thread(computation, "page1");
+		thread.setDaemon(true);
+		thread.start();
+		return computation;
+	}
+
+	/**
+	 * Waits for a thread suspended at bp1, checks the amount in its top frame's page context and
+	 * returns the suspension so the caller can resume it.
+	 */
+	private static ChangedThreadMessage awaitSuspendedWithAmount(DebugClient client, String amount) throws Exception {
+		ChangedThreadMessage suspended = client.awaitSuspended(TIMEOUT);
+		assertEquals("bp1", suspended.getBreakpointId());
+		String frameId = ((FramePart) suspended.getStack().get(0)).getId();
+		List variables = client.getVariables(suspended.getThreadId(), frameId, "lctx:ctx", TIMEOUT);
+		assertEquals(amount, valueOf(variables, "amount"));
+		return suspended;
 	}
 
 	/**
